The tab row and the screen beneath it can disagree. Any click handler whose label does not name one of the three tabs still writes its offset into the shared tab state, even a negative one. Any out-of-range index then shows the knowledge screen while no tab title is highlighted. Clicks that name no tab should be ignored, and the highlighted title should always match the screen shown.

The click path in `invoke()` writes `this.label - 10` into the shared tab state with no check. For labels 10, 11 and 12 this is correct. For any other label the raw offset is stored anyway. That includes 13 and above, and also 0, 1 or 2 if one of the drawing instances is ever invoked as a `Function0`. A label of 15 stores 5, and a label of 2 stores -8. An entry instance with label 0 would even dereference the null tab it is built with. The drawing step in label 2 treats these values in two different ways. The highlight uses `index == selected`, so no title matches 5 or -8. The screen choice sends everything other than 0 or 1 to `KnowledgeScreen.Content`. The user sees the knowledge screen with no tab marked. The group opened with `composer.V(selected)` is also keyed by the stray value.

I want both sides fixed. The click handler should only store an index that names a real tab, and the drawing step should clamp whatever it reads. Clamping alone would hide bad writes. Guarding only the writer would leave the view inconsistent if the state ever holds another value. To give both places one source for the tab count, I am moving the titles into a static `TITLES` array. The drawing step keeps its local `titles` variable pointing at that array, so the loop below it is unchanged. I am not writing the clamped value back into the state during composition. Mutating state while composing would trigger another recomposition, and reading it defensively is enough.

I clamp out-of-range values to the last tab rather than the first. This keeps what the user already sees today: such a value shows the knowledge screen. Now the knowledge title is highlighted as well. Negative values go the same way for the same reason. After the clamp, `selected` is always 0, 1 or 2. So the comment claiming that other indices fall through is no longer true and has to change to say so. The `else` branch now only ever serves tab 2.

Here are two examples. A handler with label 12 stores 2 today and still does, so the knowledge title is highlighted and its screen shown. Suppose the state holds 5. Today no title is highlighted, the knowledge screen is drawn, and the group key is 5. Afterwards, "知识" is highlighted, the same screen is drawn, and the group key is 2. A handler with label 15 changes nothing at all after the fix, where it would store 5 today.

A test should cover several cases. Invoking handlers with labels 10 to 12 selects tabs 0 to 2. Labels 9 and 13 leave the selection untouched. A state of 5 or -1 renders the knowledge screen with its title in the highlight colour. The entry created with label 0 and null arguments is unaffected, because its composition path does not go through `invoke()`.

@@ -27,10 +27,16 @@
         this.colors = colors;
     }
 
+    private static final String[] TITLES = {"记录", "计划与停药", "知识"};
+
     @Override
     public final Object invoke() {
-        // For example, label 12 selects tab 2, the knowledge screen.
-        this.tab.h(this.label - 10);
+        // For example, label 12 selects tab 2, the knowledge screen. A label that names no tab,
+        // such as 9 or 13, leaves the selection as it is.
+        int index = this.label - 10;
+        if (index >= 0 && index < TITLES.length) {
+            this.tab.h(index);
+        }
         return Unit.INSTANCE;
     }
 
@@ -57,14 +63,18 @@
             composer.startNode(column, sp1.o(SizeKt.c, this.colors.background, sp1.f));
             RowMeasurePolicy row = RowKt.a(new SpacedAligned(8.0F, new qa(0)), d2.o, composer, 6);
             composer.startNode(row, lc0.E(lc0.C(om0.a, 20.0F, 0.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13));
-            String[] titles = {"记录", "计划与停药", "知识"};
+            String[] titles = TITLES;
             int selected = this.tab.g();
+            // An index outside the tab row is shown as the last tab, the knowledge screen, so the
+            // highlighted title always matches the screen below it.
+            if (selected < 0 || selected >= titles.length) {
+                selected = titles.length - 1;
+            }
             for (int index = 0; index < titles.length; index++) {
                 UiHelpers.LabelText(titles[index], index == selected ? this.colors.highlight : this.colors.body, new RootScreen(10 + index, this.tab, this.colors), composer, 0);
             }
             composer.p(true);
-            // Any tab index other than 0 or 1 falls through to the knowledge screen, and the group
-            // is keyed by the index.
+            // The tab index is now always 0, 1 or 2, and the group is keyed by it.
             composer.V(selected);
             if (selected == 0) {
                 UiHelpers.RecordsScreen(0, composer);
